The consent flags can go wrong in two ways.

If the SDK has no decision yet for one of the three purposes, its status is null. The initial load then throws inside the ready callback and the Completable never completes or fails, so the activity waits forever. That load can also leave the flags half updated.

After the user changes consent, the flags keep their old values until someone subscribes again. The consent-changed callback therefore reads stale data.

The flags should stay in step with the SDK. An undecided purpose should count as not consented. Any read failure should reach the subscriber as an error.

Today createConsentObservable builds a Completable whose subscription registers a callback through didomi.onReady. Inside that callback the three purpose statuses are read one after another. Each boxed Boolean is passed to Intrinsics.checkNotNull and then written straight into its field. The two performance statuses are inverted and the social media status is stored as is. Only after the third write does emitter.onComplete run. The try/catch around the block only covers the onReady registration, not the body of the callback, because that body runs later.

This leaves two gaps. The first is the undecided purpose. The SDK's getUserConsentStatusForPurpose returns a Boolean, and the existing comment already says a null status makes the check throw a NullPointerException. That exception leaves the callback. The outer catch has already returned by then, so neither onError nor onComplete is ever called. The subscriber in the activity that sets crashFlag, presenterReady and calls showLoading from the getters probably just never hears back. On top of that, the flags written before the failing read keep their new values while the later ones keep their old ones. The three getters can then describe a state that never existed.

The second gap is staleness. The constructor registers an EventListener whose onConsentChanged only forwards to the caller's ConsentChangedListener. Nothing re-reads the statuses. When the user withdraws or grants a purpose, the activity is told that consent changed. If it asks isPerformanceRefused or isSocialMediaEnabled right then, it gets the answer from the last subscription. The activity implements ConsentChangedListener itself, so the getters are the natural thing for it to consult in that callback. The flags should already be current at that moment.

Both gaps come from the reading logic being written inline in one lambda. I want one private routine that reads all three statuses and only then assigns them. Both the ready callback and the SDK event listener will call it.

Reading into locals first and assigning afterwards means a failing read leaves all three fields as they were. That is the atomicity the getters need. Doing the conversion from the tri-state Boolean in one small helper keeps the null rule in a single place.

For a null status the sensible reading is "not granted". A purpose the user has not agreed to must not be treated as agreed. So an undecided performance purpose makes its refused flag true, and an undecided social media purpose makes isSocialMediaEnabled false. Boolean.TRUE.equals(status) expresses exactly that and needs nothing beyond the standard library. This is a behaviour change a caller notices: where the Completable used to hang, it now completes with those conservative values.

I considered keeping the NullPointerException and just forwarding it through onError. That would unstick the subscriber but still give the activity no usable flags for a perfectly normal state, a first launch before any choice. Treating null as a refusal is the meaningful answer.

Errors that are not about null still need a path out. Those are whatever the SDK itself may throw while answering. The ready callback gets its own try/catch that logs at debug level with Timber, as the rest of the class does, and signals onError. I guard onError with emitter.isDisposed(). In RxJava 2 an onError on a disposed emitter goes to the global error handler, which on Android usually ends the process. onComplete on a disposed emitter is simply ignored, so it needs no guard. The outer catch around the onReady registration stays exactly as it is, because registration can still fail on its own.

In the event listener the refresh runs before the caller is notified. That order is the point: the caller should see the new values inside onConsentChanged. The refresh is wrapped in a try/catch that logs and swallows. A failed re-read then keeps the previous flags, and the caller is still notified, as it is today. I do not want a failing read to suppress the notification the activity currently relies on.

A consent-change event probably only arrives once the SDK is ready, so reading statuses there should be safe. Even if that assumption fails, the catch keeps it harmless.

An example of the initial load: anonymized performance is true, individualised performance is null, social media is true. Today anonymizedPerformanceRefused becomes false, the second check throws, and performanceRefused and socialMediaKey stay at their starting false. The Completable never terminates. With the new routine, all three reads succeed and the values become false, true and true. Then onComplete fires. The activity ends up with crashFlag true and presenterReady false, and calls showLoading(true).

An example of a later change: the flags were loaded with social media true, and the user then withdraws social media consent in the preferences screen. Today the event reaches the activity while isSocialMediaEnabled still returns true. After the change the listener re-reads first, so the same call returns false.

The documentation has to follow. The header comment must say the flags are refreshed on every consent-change event and that an undecided purpose counts as not consented. The comment on the refused fields must say null means refused. The social media field comment must say null gives false. The comment about a null status throwing a NullPointerException becomes false and goes away with the inline reads it described. The constructor's comment about one listener per manager stays true. The Completable's description, completing only after all three flags are written, also stays true, because the routine assigns all three before onComplete runs.

Public names, the Completable type, the getters and the listener interface stay unchanged, so the activity's existing calls compile and behave as before apart from the intended differences.

Tests should pin down several cases with a stubbed SDK. A null status for each key completes and yields refused true, or social false for the social key. An exception thrown by getUserConsentStatusForPurpose reaches onError and leaves every flag untouched. A disposed subscriber does not trigger onError. Firing the consent-changed event updates the getters before the caller's listener runs. A throwing read during that event still notifies the listener and keeps the old flags.

@@ -3,7 +3,9 @@
  * consent-change events to a caller-supplied listener, and opens consent screens. The constructor
  * registers the SDK listener, so release must be called to detach it. The flags start false and
  * hold real values only after a Completable from createConsentObservable has completed, so callers
- * should read the getters after that completion.
+ * should read the getters after that completion. In addition every consent-change event re-reads
+ * the flags before the caller's listener runs, so the getters reflect the new choice inside that
+ * callback. A purpose the user has not decided on yet counts as not consented.
  */
 package com.landalia.mobile.tool_id_new.feature.consent;
 
@@ -34,14 +36,15 @@
     }
 
     /**
-     * Set by createConsentObservable as the inverse of the SDK's consent status for the matching
-     * purpose key; for example, consent true gives refused false.
+     * Set as the inverse of the SDK's consent status for the matching purpose key; for example,
+     * consent true gives refused false. A status the SDK has not decided yet (null) counts as
+     * refused, so the flag is true until the user grants the purpose.
      */
     private boolean anonymizedPerformanceRefused;
     private boolean performanceRefused;
     /**
      * Unlike the two refused flags, this holds the social media consent status as is, not
-     * inverted.
+     * inverted; an undecided (null) status gives false.
      */
     private boolean socialMediaKey;
 
@@ -93,6 +96,14 @@
             public void onConsentChanged(ConsentChangedEvent event) {
                 super.onConsentChanged(event);
 
+                // Re-read the flags first so the caller sees the new choice through the getters
+                // while handling the callback; a failed read keeps the previous values and the
+                // caller is still notified.
+                try {
+                    DidomiConsentManager.this.refreshConsentFlags();
+                } catch (final Exception ex) {
+                    timber.log.Timber.d(ex.toString());
+                }
                 DidomiConsentManager.this.getConsentListener().onConsentChanged();
             }
         });
@@ -101,6 +112,25 @@
     /** Takes this manager's listener off the shared SDK; the activity calls it when it is destroyed. */
     public final void release() {
         didomi.removeEventListener(sdkListener);
+    }
+
+    /**
+     * Reads the three purpose statuses from the SDK and only then writes the flags, so a failing
+     * read leaves all three at their previous values instead of a mix of old and new ones. The SDK
+     * must be ready when this runs.
+     */
+    private void refreshConsentFlags() {
+        final boolean anonymizedPerformanceGranted = isGranted(didomi.getUserConsentStatusForPurpose(performanceKey));
+        final boolean performanceGranted = isGranted(didomi.getUserConsentStatusForPurpose(individualisedPerformanceKey));
+        final boolean socialMediaGranted = isGranted(didomi.getUserConsentStatusForPurpose(socialMediaPurposeKey));
+        anonymizedPerformanceRefused = !anonymizedPerformanceGranted;
+        performanceRefused = !performanceGranted;
+        socialMediaKey = socialMediaGranted;
+    }
+
+    /** Maps the SDK's tri-state consent status to a plain answer; undecided (null) is not granted. */
+    private static boolean isGranted(final Boolean status) {
+        return Boolean.TRUE.equals(status);
     }
 
     public final Completable createConsentObservable() {
@@ -114,17 +144,18 @@
             try {
                 // the consent flags can only be read once the SDK is ready
                 manager.didomi.onReady(() -> {
-                    Boolean canUseApplicationAnonymizedPerformanceStatistics = manager.didomi.getUserConsentStatusForPurpose(manager.performanceKey);
-                    // A null consent status makes this check throw a NullPointerException, so the
-                    // remaining flags keep their previous values and onComplete is not reached.
-                    Intrinsics.checkNotNull(canUseApplicationAnonymizedPerformanceStatistics);
-                    manager.anonymizedPerformanceRefused = !canUseApplicationAnonymizedPerformanceStatistics;
-                    Boolean canUseApplicationPerformanceStatistics = manager.didomi.getUserConsentStatusForPurpose(manager.individualisedPerformanceKey);
-                    Intrinsics.checkNotNull(canUseApplicationPerformanceStatistics);
-                    manager.performanceRefused = !canUseApplicationPerformanceStatistics;
-                    Boolean canUseApplicationSocialMedia = manager.didomi.getUserConsentStatusForPurpose(manager.socialMediaPurposeKey);
-                    Intrinsics.checkNotNull(canUseApplicationSocialMedia);
-                    manager.socialMediaKey = canUseApplicationSocialMedia;
+                    // The callback runs later, outside the outer catch, so failures while reading
+                    // the statuses are caught here and reported through onError; otherwise the
+                    // Completable would never terminate. Undecided statuses are not failures.
+                    try {
+                        manager.refreshConsentFlags();
+                    } catch (final Exception ex) {
+                        timber.log.Timber.d(ex.toString());
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(ex);
+                        }
+                        return;
+                    }
                     emitter.onComplete();
                 });
             } catch (final Exception ex) {
